The backlog screen lists every entry in one mixed list. The only way to tell a rejected report from one still waiting for approval is the coloured label on each row. When the backlog is long, a user who wants to deal with the rejected reports first has to scroll past all the pending ones.

The list should be able to show only rejected entries, only pending entries, or everything, and the screen should be able to ask how many entries fall in each group, for example to label tabs. Filtering must not break item clicks. The position handed to the click listener has to keep pointing at the right entry in the list the screen passed in. With no filter chosen, behaviour stays exactly as it is today.

Today the adapter does one thing. Every entry in `data` becomes one row, and row position and list index are always the same number. `onBindViewHolder` stores that position as the tag of `holder.item`, and `onClick` reads the tag back and forwards it to `onItemClickListener`. The activity builds the adapter from its own `dataBeans` list and registers a listener. It probably indexes that same list with the number it receives, so the contract that matters is that the forwarded int is an index into the caller's list.

The status rule is the single comparison `"0".equals(dataBean.isCutOrAudit)`. It decides between the red 被驳回 label and the grey 待审批 label. Nothing else in the adapter knows about status, so the screen has no way to narrow the list or count the two groups. It would have to copy that comparison itself, and the two copies could drift apart.

I want the adapter to own a status filter with three modes: all, rejected only, and pending only. These become public int constants, because the activity has to name the mode it wants, and a setter plus a getter. The default is the "all" mode. Once a filter is active, adapter position and list index are no longer the same. So I keep a list of the `data` indexes that pass the filter, plus a small `indexAt(position)` that maps an adapter position to a list index. In the "all" mode the mapping is the identity and the index list is never touched.

The important choice is what travels through the view tag. One option is to keep storing the adapter position and translate it in `onClick`. But the translation would then depend on the index list still matching what was bound, and that is fragile. Instead `onBindViewHolder` resolves the index once, stores the real `data` index as the tag, and reads the bean at that index. `onClick` then forwards the tag unchanged. The listener always receives an index into the caller's list, whatever filter is showing. With the default filter that index equals the position, so the activity sees exactly what it sees today. The file-level comment and the comment in `onClick` both describe the tag as "the row position", and both become false, so I reword them to say it is the index into `data`.

Another option the code suggests is to hand the adapter a pre-filtered copy of the list. I reject it. The activity owns `dataBeans` and probably refills it and calls `notifyDataSetChanged` after each load. A private copy would go stale, and the click index would refer to the copy rather than the caller's list. Holding only indexes into the live list avoids both problems.

That leaves the question of when to recompute the index list. The caller can change `data` at any time and then notify, so I rebuild the index list inside `getItemCount` whenever a filter other than "all" is active. RecyclerView asks for the count during layout, before it binds rows, so the indexes used by `onBindViewHolder` are always the ones computed for that layout pass. The cost is one linear pass over the backlog per count query, and backlog lists are short. I prefer that to registering a data observer, which would depend on the order in which observers are notified. In the "all" mode `getItemCount` still returns `data.size()` directly. The existing null check on `data` stays at the top and still returns 0.

`setStatusFilter` rejects any int that is not one of the three constants with an `IllegalArgumentException`. A typo should not silently show everything. Setting the filter that is already active is a no-op. Otherwise the method stores the new filter and calls `notifyDataSetChanged`, which triggers a fresh count and so a fresh index list. I use the coarse notification because switching filter replaces most of the visible rows, and computing fine-grained moves is not worth it here.

For the tab-label use case I add `countByStatus(int)`. It walks `data` with the same predicate the filter uses and does not disturb the current filter or the index list. With no data it returns 0.

To keep one source of truth I move the status comparison into a private static `isRejected`. Both the label branch and the new `matches` helper call it. It still compares from the literal, so a null `isCutOrAudit` counts as pending in the label, in the filter and in the counts alike. The comment that explained the null-safe comparison moves with it. Nothing about the colours or texts changes, and both branches still set a colour, so recycled rows are still reset.

Consider a concrete list. Entry 0 has `isCutOrAudit` "0", entry 1 has "1", and entry 2 has null. Under the present lines there are three rows, and tapping the second row forwards 1. Under the new lines with the default filter, the result is the same: three rows, and the second row forwards 1. With the rejected filter there is one row showing entry 0, and tapping it forwards 0. With the pending filter there are two rows. Row 0 shows entry 1 and forwards 1, and row 1 shows entry 2 (null status, grey label) and forwards 2, its index in the caller's list, not its row position. `countByStatus` gives 1 for rejected, 2 for pending and 3 for all.

If the caller removes entry 0 while the rejected filter is on and then notifies, the next `getItemCount` rebuilds an empty index list and the list shows nothing. No stale index reaches `data.get`. If the caller mutates without notifying, the adapter is out of sync, but it already is today in that case.

A test should pin down several things. With the default filter, `getItemCount` equals the list size and the tags equal positions. With each filter, the bound names and the forwarded indexes match the three-entry example above. A null status lands in the pending group. `countByStatus` agrees with `getItemCount` under each filter. An unknown filter value throws. Switching filters after the caller appends a rejected entry shows the new entry. One import, `java.util.ArrayList`, is needed for the index list.

@@ -1,9 +1,10 @@
 /*
  * Lists backlog entries in a RecyclerView, each row showing a status label, a report name and a
  * submission time. Rows whose isCutOrAudit is the string 0 get a red rejected label, and all
- * others get a grey pending-approval label. As in the other list adapters, the row position
- * travels as the view's tag into onClick, which forwards it to the listener given to
- * setOnItemClickListener.
+ * others get a grey pending-approval label. The list can be narrowed to rejected or pending
+ * entries with setStatusFilter. The index of the entry in data (equal to the row position while
+ * no filter is set) travels as the view's tag into onClick, which forwards it to the listener
+ * given to setOnItemClickListener.
  */
 package com.brinotia.v30.models.topmenu.adapter;
 
@@ -21,12 +22,20 @@
 import com.brinotia.v30.R;
 import com.brinotia.v30.models.topmenu.m.BacklogDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BacklogAdapter extends RecyclerView.Adapter<BacklogAdapter.ViewHolder> implements View.OnClickListener {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REJECTED = 1;
+    public static final int FILTER_PENDING = 2;
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<BacklogDataModel.DataBean> data;
+    // Indexes into data of the rows that pass statusFilter; unused while the filter is FILTER_ALL.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public BacklogAdapter(Context c, List<BacklogDataModel.DataBean> dataBeans) {
         this.context = c;
@@ -44,11 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.item.setTag(position);
-        BacklogDataModel.DataBean dataBean = data.get(position);
-        // Comparing from the literal means a null isCutOrAudit does not throw; it falls through to
-        // the pending branch.
-        if ("0".equals(dataBean.isCutOrAudit)){
+        int index = indexAt(position);
+        holder.item.setTag(index);
+        BacklogDataModel.DataBean dataBean = data.get(index);
+        if (isRejected(dataBean)){
             holder.submitter.setText("被驳回");
             holder.submitter.setTextColor(Color.RED);
         }else {
@@ -63,18 +71,84 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return data.size();
+        }
+        // Rebuilt on every call so entries the caller adds to or removes from data are picked up
+        // by the next layout pass after a notifyDataSetChanged.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position that onBindViewHolder stored as the tag.
+        // Unboxes the Integer index into data that onBindViewHolder stored as the tag.
         int position = (int) v.getTag();
         onItemClickListener.onClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REJECTED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int countByStatus(int filter) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BacklogDataModel.DataBean dataBean : data) {
+            if (matches(dataBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Comparing from the literal means a null isCutOrAudit does not throw; it counts as pending.
+    private static boolean isRejected(BacklogDataModel.DataBean dataBean) {
+        return "0".equals(dataBean.isCutOrAudit);
+    }
+
+    private static boolean matches(BacklogDataModel.DataBean dataBean, int filter) {
+        switch (filter) {
+            case FILTER_REJECTED:
+                return isRejected(dataBean);
+            case FILTER_PENDING:
+                return !isRejected(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    private int indexAt(int position) {
+        return statusFilter == FILTER_ALL ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), statusFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
